Expanding a news item can scroll the list to the wrong item. The item is marked read and the news queried again, but the scroll target is the group position from before that query. If the fresh query holds new items or a different order, the position points at another item. The expanded group itself follows its _id. Expanding an item that is already read also writes to storage and rebuilds every row for nothing. Opening an item should scroll to that same item, and an already-read item should leave the list untouched.

When a group is expanded, onGroupExpanded reads the item's _id through getGroupId and passes it to markRead. It then calls refreshNews, which swaps the adapter's cursor for a fresh query through changeCursor and notifies the list. Finally it posts a ScrollToGroupRunnable with the groupPosition it received. That position was computed against the cursor the adapter held before the requery. Nothing checks that the same row sits at the same position in the new cursor.

The adapter reports hasStableIds true and derives group ids from _id. The list therefore re-matches its expanded groups by id when the data changes. So the expanded state follows the item to wherever it lands in the new query, but the scroll does not. If the item moved, the item that is open and the item the list scrolls to are two different ones.

Rows can move. The list is newest first, and the service stores new news on its own schedule; the receiver's refresh probably arrives through the Handler some time after the rows are written. A requery triggered by an expansion inside that window already contains the new rows. Every older item then shifts down by the number of new rows. The query's ordering is also defined in the storage and may well take more than the date into account, so marking an item read could reorder it too.

Here is an example. The current cursor holds ids 7, 5 and 3 at positions 0, 1 and 2, and id 3 is unread. Meanwhile the service has stored id 9. The user expands group 2, and markRead(3) runs. The requery yields 9, 7, 5, 3, and the list keeps id 3 expanded at position 3. The posted scroll still targets group 2, which is now id 5. With the fix, the adapter looks up id 3 in the new cursor, finds it at position 3, and posts the scroll to 3.

The fix is to remember the item by its _id, not by its position, across the requery. The id is read from the old cursor before anything changes, exactly as today. After refreshNews the adapter scans its current cursor for that id and scrolls to the position it finds. I give the adapter a small lookup that walks getGroupCount and compares getGroupId at each position. It returns -1 when the id is no longer in the query. A linear scan is fine here: the list is one language's news, and the lookup runs once per tap.

I considered keeping the old position and correcting it by the difference in group counts between the two cursors. That relies on new rows only ever arriving at the top and on markRead never reordering anything. Neither is guaranteed. I also considered letting ScrollToGroupRunnable resolve the position itself. That runnable lives elsewhere, and its constructor takes a position that other code may rely on. Handing it the correct position keeps its contract as it is.

If the item has disappeared from the new query, the lookup gives -1. The item might have been removed by the service between taps. In that case there is nothing to scroll to, so no runnable is posted at all. Posting -1 would ask the list to select a group that does not exist. When the activity is finishing, refreshNews does not requery. The lookup then runs on the unchanged cursor and returns the original position, so behaviour there stays what it is today.

The second part concerns items that are already read. Today every expansion calls markRead and refreshNews, even when is_read is already something other than "0". Writing the same flag again changes nothing in storage. The requery, though, closes the cursor, rebuilds every visible row, and pulls in whatever has changed meanwhile, which is exactly what moves positions under the user. With the fix, onGroupExpanded first checks whether the current row is unread. If it is not, the cursor is left alone and the scroll goes to groupPosition, which is still valid for the cursor that produced it.

The unread test already exists inline in getGroupView, as the comparison of "0" with is_read that picks the bold typeface. I move that comparison into one private helper and call it from both getGroupView and onGroupExpanded. That way the rule that makes a title bold and the rule that decides whether an expansion marks the item read cannot drift apart. A title shown bold is exactly a title whose expansion triggers markRead. Titles stay bold and normal for the same values as before, because the helper makes the same comparison.

Comments that would become false need updating: the file's header describes expansion as always marking read and scrolling to that group, the comment on hasStableIds only speaks of keeping groups expanded, and the comment in getGroupView describes the inline comparison. I reword all three to match. The public surface stays as it is. NewsLoadTask still builds the adapter with the same constructor, and the receiver still calls refreshNews with the activity. getCursor, changeCursor and every adapter override keep their signatures and results. The new lookup is package-private so a test can reach it. The unread helper is private.

A test should pin down three things. First, set up a storage where a newer item appears between the first query and the expansion, expand an unread item, and check that the posted scroll targets the item's new position, not its old one. Second, expand an item whose is_read is not "0" and check that markRead is not called and that the adapter still holds the same cursor instance. Third, make the expanded item vanish from the requery and check that no scroll is posted.

One more case is worth stating: an unread item whose position is unchanged by the requery. The id 7 at position 0 in the example above stays at 0 when nothing new arrives. The lookup then returns the same position the old code used, so the ordinary path behaves as before apart from the extra scan.

@@ -2,9 +2,10 @@
  * Lists the stored news of the device language in an expandable list, with one group per item and
  * its text as the only child. onCreate opens NewsStorage, wraps its first query in the adapter,
  * and starts NewsLoadTask and the AdsNotificationService with a NewsUpdateReceiver. refreshNews
- * replaces the adapter's cursor with a fresh query and closes the old one. Expanding a group marks
- * the item read, queries again and posts a scroll to that group. The adapter owns whichever cursor
- * it holds, and onDestroy closes that cursor before the storage.
+ * replaces the adapter's cursor with a fresh query and closes the old one. Expanding the group of an
+ * unread item marks it read and queries again; then a scroll is posted to the group that holds the
+ * item in the current query, found again by its _id. The adapter owns whichever cursor it holds,
+ * and onDestroy closes that cursor before the storage.
  */
 package com.evrivo.noreg.english_turkish.deluxe;
 
@@ -113,6 +114,27 @@
             return cursor.getString(cursor.getColumnIndex(column));
         }
 
+        /**
+         * The group that holds the news item with the given _id in the current query, or -1 if
+         * the current query no longer has it.
+         */
+        int findGroupPosition(long id) {
+            for (int position = 0; position < getGroupCount(); position++) {
+                if (getGroupId(position) == id) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the item of the group is unread in the current query; an is_read value of "0"
+         * means unread and any other value read.
+         */
+        private boolean isUnread(int groupPosition) {
+            return "0".equals(getString(groupPosition, "is_read"));
+        }
+
         @Override
         public int getGroupCount() {
             // An empty query gives an empty list.
@@ -149,7 +171,8 @@
         @Override
         public boolean hasStableIds() {
             // Ids come from _id, which lets the list keep the same groups expanded after a
-            // requery.
+            // requery, even when their positions have changed; findGroupPosition follows an item
+            // to its new position the same way.
             return true;
         }
 
@@ -159,9 +182,9 @@
                     : activity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
             TextView title = (TextView) view.findViewById(android.R.id.text1);
             title.setText(getString(groupPosition, "title"));
-            // An is_read value of "0" makes the title bold and any other value normal. The date
-            // column holds milliseconds, formatted in the device's date format.
-            title.setTypeface(null, "0".equals(getString(groupPosition, "is_read")) ? Typeface.BOLD : Typeface.NORMAL);
+            // An unread item has a bold title and a read one a normal title. The date column holds
+            // milliseconds, formatted in the device's date format.
+            title.setTypeface(null, isUnread(groupPosition) ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) view.findViewById(android.R.id.text2)).setText(
                     DateFormat.getDateFormat(activity).format(new Date(Long.parseLong(getString(groupPosition, "date")))));
             return view;
@@ -184,11 +207,24 @@
         @Override
         public void onGroupExpanded(int groupPosition) {
             super.onGroupExpanded(groupPosition);
-            // The item is marked read by its _id and the news queried again, so its title turns
-            // normal. The scroll is posted so that it runs after the list has taken the new data.
-            activity.newsStorage.markRead(getGroupId(groupPosition));
-            refreshNews(activity);
-            activity.getExpandableListView().post(new ScrollToGroupRunnable(this, groupPosition));
+            // The position is only valid for the cursor held now, so the item is remembered by its
+            // _id before the news may be queried again.
+            long id = getGroupId(groupPosition);
+            int targetPosition = groupPosition;
+            if (isUnread(groupPosition)) {
+                // Only an unread item is marked read and the news queried again, so its title
+                // turns normal; an item that is read already keeps the cursor as it is.
+                activity.newsStorage.markRead(id);
+                refreshNews(activity);
+                // The new query may hold newer items or another order, so the item is looked up
+                // again by its _id. If it has gone, there is nothing to scroll to.
+                targetPosition = findGroupPosition(id);
+                if (targetPosition < 0) {
+                    return;
+                }
+            }
+            // The scroll is posted so that it runs after the list has taken the new data.
+            activity.getExpandableListView().post(new ScrollToGroupRunnable(this, targetPosition));
         }
     }
 }
